When the band acquisition map holds nothing for a band, it answers Long.MAX_VALUE, and this channel server always reports 0 in that case. But 0 can also be a genuine oldest sequence number, so a consumer of the packet stream cannot tell an empty band from a band whose oldest held packet is number 0. Whoever creates the server should be able to choose what gets reported for an empty band, including the raw Long.MAX_VALUE. Existing construction must keep reporting 0 exactly as today.

The server reads its value fresh on every packet: getValue asks the band acquisition map for the oldest sequence number of the configured band, and the private getOldestSequenceNumber checks whether the answer is Long.MAX_VALUE. If it is, the answer becomes NmxNumber.get(0L). Otherwise it passes through unchanged. That number becomes the object of the RDF triple that addDataTriples appends to the indexed packet-stream payload.

Long.MAX_VALUE is how the map says it holds nothing for the band. Turning it into 0 makes the output look tidy, but 0 is not out of range for a sequence number. A band whose oldest held packet really is number 0 and a band with nothing in it both produce the same triple. Anything that reads the stream to decide whether there is data to request gets the same answer in two different situations. That ambiguity is the real weakness in these lines.

The fix should stay inside this class. It has one job, turning the map's answer into a published number, and the substitution is part of that job. I don't want to change the map's convention, because other code probably relies on Long.MAX_VALUE meaning "empty". I also don't want to change the metadata, the payload names or the extension header. Those describe the stream to whoever reads it, and they stay as they are.

The natural place for the choice is the constructor. The server is built once per band and per position, and the substitute is a property of how that particular stream is published. I'll add a constructor that takes an extra NmxNumber, the value reported for an empty band. The existing three-argument constructor stays with the same signature and delegates with NmxNumber.get(0L). The program builds these servers in at least two spots, with the three-argument form, and both go on getting 0 for an empty band without touching them.

A setter would be the other obvious route, but the other configuration in this class, m_index and m_bandId, is final and set at construction. A mutable substitute would also let the published meaning of an empty band change in the middle of a stream. A final field matches the rest of the class and keeps things predictable.

Delegation works cleanly. The new constructor carries the super call with the IndexedToken channel name, which used to live in the old constructor. The comment about the channel name being indexed by numberInList moves with it. The old constructor then becomes a single this(...) call, so the channel name, m_index and m_bandId are set exactly as before.

I also want to let a caller report the raw Long.MAX_VALUE, since that is the least ambiguous answer for a consumer that knows the convention. The simplest way is to let null mean "no substitution". In getOldestSequenceNumber, the substitution happens only when the answer equals Long.MAX_VALUE and the configured substitute is not null. With null, the number from the map comes through untouched. Passing NmxNumber.get(Long.MAX_VALUE) would have the same effect, but null says "leave it alone" more plainly, and it saves the caller from building a number that just mirrors the map's marker.

Some examples. Say the map answers Long.MAX_VALUE for the band. With today's lines getValue returns 0. After the change, a server built with the three-argument constructor still returns 0. A server built with NmxNumber.get(-1L) returns -1, and one built with null returns Long.MAX_VALUE. Now say the map answers 42. Today the result is 42, and after the change it is 42 under every configuration, because a genuine value never meets the equality check. A band whose oldest held packet is 0 still reports 0 in every configuration. With a non-zero substitute, or null, that 0 can no longer be confused with an empty band.

There are some edge cases. The check stays an exact comparison of longValue() against Long.MAX_VALUE, so only the marker is replaced, and values close to the maximum pass through. If a caller picks a substitute that is also a plausible real sequence number, such as 0, the ambiguity remains. The default keeps that ambiguity on purpose, for compatibility. Choosing a value outside the real range, like -1, is the caller's call. Consumers probably treat the triple's object as an arbitrary NmxNumber under the NMX_TYPE_SEQNUM type, but whether a negative number is acceptable to them still has to be checked for each consumer that opts in.

The cached triple needs no special handling. updateValue either creates the triple from getValue or overwrites its object with getValue, so the configured substitute flows through both paths. The first packet and every later one agree.

I'll add a protected getter for the configured substitute next to getBandId and getIndex. Subclasses and tests can then see what the server was built with, the same way they see the band and index, and the getter documents that null means pass-through. The field itself stays private and final.

Comments need updating as well. The header comment at the top says the server reports 0 when the map answers Long.MAX_VALUE, which becomes false for non-default construction, so it should describe the configurable substitute and the null case. The class javadoc says only that the server serves the oldest sequence number. It should mention what happens for an empty band. The inline comment in getOldestSequenceNumber describes the fixed replacement by 0 and needs the same update, while the javadoc on getValue does not mention an empty band at all and should say what is returned for one. The constructor javadoc needs a bandId parameter entry, which is missing today, and the new parameter needs its own.

A test should cover four things. The three-argument constructor yields 0 when the map reports Long.MAX_VALUE. A custom substitute such as -1 is returned in the same situation. Null yields Long.MAX_VALUE. A genuine value such as 42 passes through unchanged in all three cases. It would also be worth checking that two successive addDataTriples calls on an empty band carry the substitute in the same shared triple, so the in-place update path gets exercised too.

Nothing else in the class changes: the payload lookup and creation in addDataTriples, the extension header, the metadata part and label, getType, getParentName and getLabel all keep their current behaviour. The new behaviour appears only for callers who use the new constructor.

@@ -1,6 +1,10 @@
 /*
  * Publishes, as one RDF triple, the oldest sequence number that the band acquisition map holds for
- * one band, reporting 0 when the map answers Long.MAX_VALUE. addDataTriples finds or creates the
+ * one band. When the map answers Long.MAX_VALUE, meaning it holds nothing for the band, the server
+ * reports the substitute chosen at construction instead: 0 by default, any other number the
+ * creator picks, or the raw Long.MAX_VALUE itself when the substitute is null. This lets a reader
+ * of the stream tell an empty band from a band whose oldest held packet is number 0 when the
+ * creator asks for it. addDataTriples finds or creates the
  * packet-stream payload named by this server's index and appends the triple to it. getDataTriple
  * builds the triple once and afterwards only replaces its object with a freshly read value, so
  * each call hands out the same Triple instance. The metadata describes the channel as a
@@ -27,7 +31,8 @@
 import java.util.List;
 
 /**
- * Serves the oldest sequence number that can be obtained from a given band.
+ * Serves the oldest sequence number that can be obtained from a given band. When the band holds
+ * nothing, a configurable substitute is served instead (0 unless the creator chooses otherwise).
  */
 public class OldestSeqNoChannelServer extends AbstractChannelServer {
     /**
@@ -43,24 +48,52 @@
 
     private final BandId m_bandId;
 
+    /**
+     * Reported in place of Long.MAX_VALUE, which the band acquisition map answers for an empty
+     * band. When null, Long.MAX_VALUE is reported unchanged.
+     */
+    private final NmxNumber m_emptyBandValue;
+
     private NmxField m_payloadName;
 
     /**
-     * Default constructor.
+     * Default constructor. An empty band is reported as 0.
      * 
      * @param serverName
      *            Name of server.
      * @param numberInList
      *            The position of the associated channel name in the "Resource
      *            Request Items.
+     * @param bandId
+     *            The band whose oldest sequence number is served.
      */
     public OldestSeqNoChannelServer(final InstrumentId serverName, final int numberInList, final BandId bandId) {
+        this(serverName, numberInList, bandId, NmxNumber.get(0L));
+    }
+
+    /**
+     * Constructor choosing what is reported for a band that holds nothing.
+     * 
+     * @param serverName
+     *            Name of server.
+     * @param numberInList
+     *            The position of the associated channel name in the "Resource
+     *            Request Items.
+     * @param bandId
+     *            The band whose oldest sequence number is served.
+     * @param emptyBandValue
+     *            Reported when the band acquisition map answers Long.MAX_VALUE for the band; null
+     *            reports Long.MAX_VALUE unchanged.
+     */
+    public OldestSeqNoChannelServer(final InstrumentId serverName, final int numberInList, final BandId bandId,
+            final NmxNumber emptyBandValue) {
         // The channel name is the sequence-number details token indexed by numberInList; position
         // 3, for example, gives that token indexed by 3.
         super(serverName, new IndexedToken(PredefinedTokens.RESOURCE_CONTROLLER_PACKETSTREAM_OLDESTSEQNO_DETAILS_SEQNUM,
                 numberInList));
         m_index = numberInList;
         m_bandId = bandId;
+        m_emptyBandValue = emptyBandValue;
     }
 
     /**
@@ -94,6 +127,14 @@
         return m_bandId;
     }
 
+    /**
+     * @return the value reported for an empty band, or null when Long.MAX_VALUE is reported
+     *         unchanged.
+     */
+    protected NmxNumber getEmptyBandValue() {
+        return m_emptyBandValue;
+    }
+
     protected Triple getDataTriple() {
         updateValue();
         return m_triple;
@@ -117,7 +158,8 @@
 
     /**
      * Get the oldest sequence number of this server's band, looked up in the
-     * BandAcquisitionMap.
+     * BandAcquisitionMap. When the band holds nothing, the configured empty-band value is
+     * returned instead, or Long.MAX_VALUE if none is configured.
      * 
      * @return the NmxField value.
      */
@@ -129,9 +171,11 @@
 
     private NmxNumber getOldestSequenceNumber(BandAcquisitionMap bandAcquisitionMap, final BandId bandId) {
         NmxNumber oldestSeqNum = bandAcquisitionMap.getOldestSequenceNumber(bandId);
-        // A result of Long.MAX_VALUE is replaced by 0; any other number passes through unchanged.
-        if (oldestSeqNum.longValue() == Long.MAX_VALUE) {
-            oldestSeqNum = NmxNumber.get(0L);
+        // A result of Long.MAX_VALUE is replaced by the configured empty-band value (0 by default);
+        // with no value configured it passes through, as does any other number.
+        final NmxNumber emptyBandValue = getEmptyBandValue();
+        if (emptyBandValue != null && oldestSeqNum.longValue() == Long.MAX_VALUE) {
+            oldestSeqNum = emptyBandValue;
         }
 
         return oldestSeqNum;
